On the balance tab, the ad under the prepaid balance card cannot be removed. Once an ad has loaded, it stays in the list for as long as the tab is open, even for someone who has already seen it and only wants to check their balance. Please let the user dismiss the ad from the ad itself. A dismissed ad should leave no gap, and it should stay away while the user scrolls, when the screen rotates and when ad data arrives again. Opening the balance screen afresh may show it again. The balance card must not change.

The ad item depends on one condition today. Inside the LazyColumn, `simCreatePostAdLiveData?.value?.let` adds an item whenever the observed value is non-null, and that item contains only `AdImageWithReplacementImage`. Nothing in the composition records what the user wants, so the ad can only disappear if adsData itself goes back to null. The need is therefore for one piece of UI state and one control that changes it.

I keep that state in BalanceContent as a boolean, `isAdDismissed`, which starts as false. The obvious alternative is to set adsData to null in the view model. I decide against it because adsData describes what the ad request returned, while a dismissal describes what the user did on this screen. The two would also conflict: onViewCreated calls fetchAdData each time the view is created, so a cleared value would simply be filled again after a rotation, and the ad would come back.

Where the boolean is declared matters. If I remembered it inside the `item` block, it would belong to that item's own composition, which a lazy list can discard once the item scrolls out of view. Once the flag is true the item is no longer there to hold it either. Declaring it next to `simCreatePostAdLiveData`, outside the list, avoids both problems. I use `rememberSaveable` rather than plain `remember` so that the value is restored after a configuration change. It probably also survives returning to the tab from another destination, but that depends on how the view's saved state is restored and still has to be checked.

I considered using the ad data as an input to `rememberSaveable`, so that a different ad would reset the dismissal. That would make the behaviour depend on whether two emissions of the same ad compare as equal, which I cannot assume about that type. A flag without inputs is easier to predict: after a dismissal, no later emission brings an ad back in this instance of the tab. A fresh BalanceFragment starts again with false. The callers construct the fragment with no arguments, and that keeps working because the choice never leaves the composable.

Two cases show the difference. With a non-null ad value and no tap, the present code adds the item. The new code does the same, because `takeUnless { isAdDismissed }` returns the value while the flag is false. After a tap on the cross, the flag is true, `takeUnless` returns null and no item is added, whereas today there is nothing to tap and the ad remains. If the ad value is null, neither version adds an item, and no cross appears, because the cross lives inside the same item.

Leaving the item out is better than drawing an empty one. The column uses `Arrangement.spacedBy(16.dp)`, so an empty item would still take up a 16 dp gap below the balance card. With the item absent, the spacing goes too.

The control has to work on top of an arbitrary picture. I wrap the image in a Box and align a white cross to its top end corner, on a half-transparent black background so that it is legible on light and dark ads. The cross is drawn after the image, so it receives taps on its own area before anything beneath it, and dismissing should not also open the ad. The outer `padding(12.dp)` comes after `clickable`, so it enlarges the touch area rather than shrinking it. For screen readers I set the button role and use the platform's `android.R.string.cancel` as the click label, which is already translated and needs no new string resource.

A UI test should emit an ad, check that it is displayed, tap the cross and check that the ad is gone while the balance card is still there. It should then emit another ad value and recreate the activity, and expect the ad to stay hidden both times. A last case should start a new fragment and expect the ad to be displayed again. The comment at the top of the file, which says only that the ad item appears once adsData emits, also needs to mention that the user can dismiss it.

@@ -2,23 +2,37 @@
  * Hosts the balance tab of the account balance summary. It shares AccountBalanceViewModel with its
  * parent fragment, draws BalanceContent into the layout's ComposeView, and turns the screen's
  * click callbacks into navigation. onViewCreated sets up the composition and then calls
- * fetchAdData, so the ad item appears once adsData emits. Recharge history and balance transfer
- * first check Navigation.isSecondaryRestrictedId and show a toast instead of navigating when their
- * destination is restricted.
+ * fetchAdData, so the ad item appears once adsData emits, unless the user has dismissed it.
+ * Recharge history and balance transfer first check Navigation.isSecondaryRestrictedId and show a
+ * toast instead of navigating when their destination is restricted.
  */
 package com.obrizo.banglalinkmela.app.ui.accountbalancesummery.balance
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -127,6 +141,9 @@
     val details = viewModel.balanceDetails.observeAsState().value
     // adsData is nullable. When it is null, this state is null too and the ad item is never added.
     val simCreatePostAdLiveData = viewModel.adsData?.observeAsState()
+    // Held outside the lazy items so that scrolling cannot reset it, and saveable because a
+    // recreated view fetches the ad again.
+    var isAdDismissed by rememberSaveable { mutableStateOf(false) }
 
     LazyColumn(
         modifier = Modifier.padding(top = 16.dp),
@@ -146,12 +163,29 @@
             )
         }
 
-        simCreatePostAdLiveData?.value?.let { adData ->
+        simCreatePostAdLiveData?.value?.takeUnless { isAdDismissed }?.let { adData ->
             item {
-                AdImageWithReplacementImage(
-                    adData = adData,
-                    contentScale = ContentScale.FillWidth,
-                )
+                Box {
+                    AdImageWithReplacementImage(
+                        adData = adData,
+                        contentScale = ContentScale.FillWidth,
+                    )
+                    // Drawn over the ad, so a tap on the cross does not reach the image below.
+                    BasicText(
+                        text = "\u2715",
+                        style = TextStyle(color = Color.White),
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .clickable(
+                                onClickLabel = stringResource(android.R.string.cancel),
+                                role = Role.Button,
+                                onClick = { isAdDismissed = true },
+                            )
+                            .padding(12.dp)
+                            .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+                            .padding(horizontal = 8.dp, vertical = 4.dp),
+                    )
+                }
             }
         }
     }
